The reset button on the ask-goods filter screen only half works. It clears the men, women and children category rows and the header brand chips. It leaves the brand row, colour row, price inputs and delivery-area picks as they were, so a later confirm still sends them back.

It also assumes all three category rows exist. If the response lacks one of them, or the rows were never prepared, tapping reset crashes.

Reset should put every row the response actually produced back to its untouched state, whatever kinds of rows are present, and it should never crash when a row is absent.

Today the tv_res branch calls resetCat(0), resetCat(1) and resetCat(2), clears the isCheck flag on every header chip and redraws both adapters. Nothing else is touched. The file already has helpers named resetBrand, resetColorText, resetPrice and resetArea, but nothing calls them. So a brand chosen in the brand picker, a colour chosen in the colour picker, a typed price and selected delivery areas all survive a reset. The user sees the category summaries empty while the other rows still show their choices. The next confirm then serialises those stale choices and emits the stale extras.

The second problem is how every reset helper finds its row. Each one calls filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX(label, inputName))). If the server sends no children's category row, indexOf gives -1 and get(-1) throws. The reset button therefore only works when the response happens to hold all the rows the code hard-codes. Wiring in the unused helpers as they stand would make this worse. resetPrice, resetArea, resetBrand and resetColorText would each throw on a response that lacks their row, and a response without a colour row is entirely plausible.

There is a third weakness. setData only builds the per-row structures when flag is 0. For any other flag, getFilter_cat_man and its siblings are probably still null, so resetCat dereferences a null list. The same applies to getFilter_color, getFilter_brand and getFilter_area on unprepared rows.

I want reset to walk the rows that actually exist rather than look rows up by a fixed label list. The tv_res branch becomes a loop over filterBeanXList1 that hands each row to one dispatcher. The dispatcher switches on the row's input name, the same way the confirm loop and the click listener already do, and calls the matching helper. A missing row is then simply never visited, so no indexOf lookup happens and nothing can be -1.

For that, each helper takes the row it should reset instead of finding it itself. I considered keeping the label lookups and guarding each one with an indexOf check. That leaves five near-copies of the same lookup, each needing its own guard. It also keeps treating the hard-coded labels as the source of truth, while the row list already tells me which rows exist. Passing the row in removes the lookup from every reset helper. The helpers are private and, before this change, resetCat is the only one with a caller, so changing their signatures affects nothing outside this class.

Category rows need one more decision. setData stores the built list in the men, women or children slot according to the row's label, and drops it for any other label. So resetCat(FilterBeanX) picks the list with the same label switch, instead of the old integer where parameter. That integer only existed to pick a lookup label. For a cat row with an unknown label there is no list to clear, and the helper only empties the summary. Inside, I loop over groups and sub-categories directly. The old inner loop re-fetched the same group's list on every step for no reason, and that goes away.

Each helper now tolerates data that was never built. resetColorText skips the flag loop when getFilter_color is null. resetBrand skips it when getFilter_brand or its list is null. resetCat skips it when the chosen list is null, and also skips a group whose sub-list is null. resetArea returns early on a null area list. All of them except resetPrice and resetArea still end by setting an empty NewFilterSelectBean, as before, so the row summary reads empty after the redraw. These null checks are part of the feature: the dispatcher visits rows that may never have been prepared, and reset must not crash on them.

resetPrice needs a judgement call. It used to replace the price bean unconditionally with new NewFilterPriceBean("", ""). That is the state setData gives a price row when flag is 0. I only replace it when the row already has a price bean. A row that setData never prepared then stays exactly as the response left it, instead of reset inventing data for it. Rows that were prepared go back to empty min and max strings, which confirm passes on as-is. The price row's inputs are probably bound from that bean, so the existing newFilterAdapter.notifyDataSetChanged() after the loop should refresh them.

resetArea keeps its behaviour of clearing each area's select flag without a null check on the entries. setData fills that list itself with non-null StockAreaBean objects. The list is the shared placeOfDeliveryList field, so clearing the row also clears the field. I keep the comment saying so.

For brand, the brand row's list starts as the filterBrand2BeanList field and is replaced by a freshly parsed NewFilterBrandBean when the brand picker returns. Because resetBrand reads getFilter_brand from the row at the moment of reset, it clears whichever list is current. Letter entries carry no StockAreaBean and are skipped by the existing null check.

Here is a concrete case. The response has men, women and children category rows plus brand, colour, price and area rows. The user picks men's sub-category 4, red in the colour picker, types 100 as the minimum price and selects area 3, then taps reset and confirm. Under the current code, catId is empty, but minPrice is still "100", stockAreaId is "3", and the colour row still reports red. Under the new code, every row is cleared. catId and stockAreaId are empty, minPrice and maxPrice are empty strings, and the colour row's selection is empty.

A second case: the response has no children's row. Today reset throws on resetCat(2) after men and women have already been cleared, and the chips are never cleared. With the loop, only the rows present are reset, and the chip loop and redraw after it run normally.

Rows the dispatcher doesn't know, such as any input name other than brand, cat, color, price and stock_area, are left alone, just as the click listener ignores them. The sort row is already removed in setData. The header chip clearing and both notifyDataSetChanged calls stay as they are. The early return when filterBeanXList1 is null also stays, since the loop needs the list.

A test should pin down several things. After picks on every row kind, reset must leave every StockAreaBean and FilterColorBean unselected, every row's filter_select empty, and the price bean back to two empty strings. A response without a colour row, or without one of the category rows, must reset without throwing. A launch with a non-zero flag must also reset without throwing. Confirm right after reset should emit empty catId, brandId and stockAreaId extras and empty price strings.

@@ -215,11 +215,13 @@
                 if (filterBeanXList1 == null) {
                     break;
                 }
-                // Resets the men, women and children category rows and clears every brand chip.
-                // The adapter is then redrawn so that row summaries refresh.
-                resetCat(0);
-                resetCat(1);
-                resetCat(2);
+                // Resets every row the response produced, whatever its kind, and clears every
+                // brand chip. Rows missing from the response are never visited, so nothing is
+                // looked up by label here. The adapter is then redrawn so that row summaries,
+                // price inputs and area picks refresh.
+                for (FilterBeanX row : filterBeanXList1) {
+                    resetRow(row);
+                }
                 for (int i = 0; i < filterAskGoodsBrandAdapter.getData().size(); i++) {
                     filterAskGoodsBrandAdapter.getData().get(i).isCheck = false;
                 }
@@ -552,6 +554,31 @@
         }
     }
 
+    /**
+     * Puts one row back to its unselected state, chosen by its input name in the same way as the
+     * click listener and the confirm loop. Rows of any other kind are left untouched. No redraw
+     * happens here; the caller redraws once after all rows are reset.
+     */
+    private void resetRow(FilterBeanX row) {
+        switch (row.getInput_name()) {
+            case "brand":
+                resetBrand(row);
+                break;
+            case "cat":
+                resetCat(row);
+                break;
+            case "color":
+                resetColorText(row);
+                break;
+            case "price":
+                resetPrice(row);
+                break;
+            case "stock_area":
+                resetArea(row);
+                break;
+        }
+    }
+
     private void setColorText() {
         // Rebuilds the color row's selection from its current color beans. Names and ids are
         // parallel lists in list order. For example, with red and green selected out of red, blue
@@ -580,16 +607,17 @@
     }
 
     /**
-     * Clears every color's select flag and gives the row an empty selection, without redrawing the
-     * adapter.
-     */
-    private void resetColorText() {
-        FilterBeanX filterBeanX = filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX("颜色", "color")));
+     * Clears every color's select flag in the given row and gives it an empty selection, without
+     * redrawing the adapter. A row whose colors were never built only has its selection emptied.
+     */
+    private void resetColorText(FilterBeanX filterBeanX) {
         List<FilterColorBean> filterColorBeans = filterBeanX.getFilter_color();
-        for (int i = 0; i < filterColorBeans.size(); i++) {
-            FilterColorBean filterColorBean = filterColorBeans.get(i);
-            if (filterColorBean != null) {
-                filterColorBean.setSelect(false);
+        if (filterColorBeans != null) {
+            for (int i = 0; i < filterColorBeans.size(); i++) {
+                FilterColorBean filterColorBean = filterColorBeans.get(i);
+                if (filterColorBean != null) {
+                    filterColorBean.setSelect(false);
+                }
             }
         }
 
@@ -627,16 +655,19 @@
     }
 
     /**
-     * Clears every brand's select flag in the brand row and gives it an empty selection. The
-     * adapter is not redrawn here, so a caller must redraw it to show the change.
-     */
-    private void resetBrand() {
-        FilterBeanX filterBeanX = filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX("品牌", "brand")));
-        List<FilterBrand2Bean> stockAreaBeans = filterBeanX.getFilter_brand().getFilterBrand2BeanList();
-        for (int i = 0; i < stockAreaBeans.size(); i++) {
-            StockAreaBean stockAreaBean = stockAreaBeans.get(i).getStockAreaBean();
-            if (stockAreaBean != null) {
-                stockAreaBean.setSelect(false);
+     * Clears every brand's select flag in the given brand row and gives it an empty selection. The
+     * adapter is not redrawn here, so a caller must redraw it to show the change. A row whose
+     * brand list was never built only has its selection emptied.
+     */
+    private void resetBrand(FilterBeanX filterBeanX) {
+        NewFilterBrandBean filterBrand = filterBeanX.getFilter_brand();
+        if (filterBrand != null && filterBrand.getFilterBrand2BeanList() != null) {
+            List<FilterBrand2Bean> stockAreaBeans = filterBrand.getFilterBrand2BeanList();
+            for (int i = 0; i < stockAreaBeans.size(); i++) {
+                StockAreaBean stockAreaBean = stockAreaBeans.get(i).getStockAreaBean();
+                if (stockAreaBean != null) {
+                    stockAreaBean.setSelect(false);
+                }
             }
         }
 
@@ -692,34 +723,39 @@
     }
 
     /**
-     * where 1 is women, 2 is children, and any other value is men. Clears all sub-category picks
-     * and empties the summary without redrawing.
-     */
-    private void resetCat(int where) {
-
-        FilterBeanX filterBeanX;
+     * Clears all sub-category picks of the given category row and empties its summary without
+     * redrawing. The row label picks the men, women or children list, as in setData. A row with
+     * another label, or whose list was never built, only has its summary emptied.
+     */
+    private void resetCat(FilterBeanX filterBeanX) {
+
         List<FilterCateBean> filterCateBeans;
-
-        if (where == 1) {
-            filterBeanX = filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX("女士", "cat")));
-            filterCateBeans = filterBeanX.getFilter_cat_woman();
-        } else if (where == 2) {
-            filterBeanX = filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX("儿童", "cat")));
-            filterCateBeans = filterBeanX.getFilter_cat_child();
-        } else {
-            filterBeanX = filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX("男士", "cat")));
-            filterCateBeans = filterBeanX.getFilter_cat_man();
+        switch (filterBeanX.getLabel()) {
+            case "男士":
+                filterCateBeans = filterBeanX.getFilter_cat_man();
+                break;
+            case "女士":
+                filterCateBeans = filterBeanX.getFilter_cat_woman();
+                break;
+            case "儿童":
+                filterCateBeans = filterBeanX.getFilter_cat_child();
+                break;
+            default:
+                filterCateBeans = null;
+                break;
         }
         // Goes through every sub-category of every group. Null entries are skipped, and each
         // remaining one has its flag set to false.
-        for (int i = 0; i < filterCateBeans.size(); i++) {
-            FilterCateBean filterCateBean = filterCateBeans.get(i);
-            List<StockAreaBean> stockAreaBeans = filterCateBean.getStockAreaBeanList();
-            for (int k = 0; k < stockAreaBeans.size(); k++) {
-                List<StockAreaBean> stockAreaBeans2 = filterCateBeans.get(i).getStockAreaBeanList();
-                StockAreaBean stockAreaBean = stockAreaBeans2.get(k);
-                if (stockAreaBean != null) {
-                    stockAreaBean.setSelect(false);
+        if (filterCateBeans != null) {
+            for (FilterCateBean filterCateBean : filterCateBeans) {
+                List<StockAreaBean> stockAreaBeans = filterCateBean.getStockAreaBeanList();
+                if (stockAreaBeans == null) {
+                    continue;
+                }
+                for (StockAreaBean stockAreaBean : stockAreaBeans) {
+                    if (stockAreaBean != null) {
+                        stockAreaBean.setSelect(false);
+                    }
                 }
             }
         }
@@ -730,21 +766,25 @@
     }
 
     /**
-     * Puts the price row back to the empty min and max strings it was given in setData. The price
-     * row must exist, or the lookup throws.
-     */
-    private void resetPrice() {
-        FilterBeanX filterBeanX = filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX("价格", "price")));
-        filterBeanX.setFilter_price(new NewFilterPriceBean("", ""));
-    }
-
-    /**
-     * Clears the select flag of each delivery area. The row's list is the placeOfDeliveryList
-     * field, so that field is cleared too. Entries are not null-checked here.
-     */
-    private void resetArea() {
-        FilterBeanX filterBeanX = filterBeanXList1.get(filterBeanXList1.indexOf(new FilterBeanX("发货地", "stock_area")));
+     * Puts the given price row back to the empty min and max strings it was given in setData. A
+     * row that setData never gave a price bean is left as it is.
+     */
+    private void resetPrice(FilterBeanX filterBeanX) {
+        if (filterBeanX.getFilter_price() != null) {
+            filterBeanX.setFilter_price(new NewFilterPriceBean("", ""));
+        }
+    }
+
+    /**
+     * Clears the select flag of each delivery area in the given row. The row's list is the
+     * placeOfDeliveryList field, so that field is cleared too. Entries are not null-checked here,
+     * and a row whose area list was never built is left as it is.
+     */
+    private void resetArea(FilterBeanX filterBeanX) {
         List<StockAreaBean> stockAreaBeans = filterBeanX.getFilter_area();
+        if (stockAreaBeans == null) {
+            return;
+        }
         for (StockAreaBean stockAreaBean : stockAreaBeans) {
             stockAreaBean.setSelect(false);
         }
